The barcode header and alt text appear translated only when a localization entry's key equals the requested culture code apart from case. A user on "fr-CA" gets the untranslated text even when a "fr" translation exists, and "en_US" never finds "en-US". Both texts should use the closest more general translation available when there is no usable one for the exact culture, and should treat underscore and hyphen as the same separator. Anything that matches exactly today must give the same text, and the untranslated text stays the last resort. Another region's translation must not be substituted.

Both culture-aware getters do the same thing today. They walk their localization list, compare each key with the culture code through equalsIgnoreCase, and return the first matching entry whose value is not empty. If nothing qualifies, getBarcodeAltText returns barcodeAltText and getBarcodeHeader returns barcodeHeader. The only tolerance in that comparison is letter case.

That makes the lookup all or nothing. Culture codes are hierarchical: "fr-CA" is a narrower form of "fr", and a translation stored under "fr" is meant for every French reader who has nothing more specific. The present condition cannot express that relation, so a perfectly good French text is ignored and the reader sees the untranslated one. The same happens when the "fr-CA" entry exists but its value is empty, because the loop skips it and then looks for nothing broader.

The separator is a second gap of the same sort. Java's Locale.toString produces codes such as "en_US", while language tags use "en-US". The two mean the same culture, yet equalsIgnoreCase rejects the pair. I don't know which form each caller passes, and that would have to be checked, but accepting both costs little and belongs to the same question of whether a key covers a culture.

Take an alt text of "Scan" with entries ("fr", "Scannez ici") and ("en-US", "Scan here"). Asked for "fr-CA", the present loop compares "fr" and "en-US" with "fr-CA", finds both unequal, and returns "Scan". With the new lookup, "fr" covers the first two characters of "fr-CA" and is followed there by a separator, so it counts as a match of length 2. The entry "en-US" scores 0, and the result is "Scannez ici".

The two loops differ only in variable names, the list they read and the field they fall back to. Teaching each of them about broader cultures would mean writing the same rule twice and keeping the copies in step. I would rather move the scan into one private static helper that takes the list, the culture code and the untranslated text. Each getter then just hands over its own list and field.

For the rule itself I considered shortening the requested code step by step and rescanning the list for each shorter form. That works, but it needs several passes and a separate exact pass in front. Measuring how much of the requested code a key covers does it in one pass: the helper remembers the longest match so far and replaces it only when a longer one turns up. With "zh-Hant-TW" and entries under "zh" and "zh-Hant", the scores are 2 and 7, so the "zh-Hant" text wins whichever order the entries come in.

Existing exact matches need care. If the list holds "en_US" and then "en-US", and the caller asks for "en-US", today's answer is the second entry. Were both spellings treated as equal with the first one winning, that answer would change. So I keep the present equalsIgnoreCase test inside the loop and return at once when it succeeds with a non-empty value. Everything else is only remembered while the scan goes on, which means every request that finds a translation today still finds the same one.

A plain prefix test would be wrong, because language codes can begin alike. The key "fi" is a prefix of "fil-PH", but Finnish text is no use to a Filipino reader. The match therefore counts only if the key reaches the end of the code or the next character is the separator. For "fi" against "fil-PH" the next character is "l", so the score is 0. Two keys that score the same keep the earlier one, since the comparison is strictly greater, and that fits the first-match habit of the current loops.

I stop short of borrowing from a sibling region. A request for "pt-BR" with only "pt-PT" present still yields the untranslated text. It might look generous to use it, but regional and script variants can differ a great deal, as "zh-Hans" and "zh-Hant" do, and the data gives no hint about which substitution is acceptable. An entry keyed by the bare language is an explicit statement that the text suits everyone. Nor does a request for "fr" pick up "fr-CA", because the key must be the broader of the two.

Null handling should come out as it is now. A null or empty list still leads straight to the untranslated text. A null culture code fails equalsIgnoreCase and then has to score 0 rather than blow up on the separator replacement, so the scoring method checks for it first. A null key throws today as soon as the scan reaches it, and it still does, since the key is dereferenced first for each entry. I keep that requirement in the comment and do not widen the change into tolerating bad entries.

Empty values need to be ignored in both branches. With ("fr-CA", "") and ("fr", "Scannez ici"), the exact entry must not return its empty text, and it must not be remembered as the best match either, or it would block the shorter "fr". Testing the value before recording the length takes care of that, and the "fr" text is returned where the untranslated one comes back today.

The class is Serializable, so I also look at what the additions do to its stored form. I add two character constants and two methods, all private and static. They are not instance state, so nothing new is serialized, and the default serial version calculation leaves out private static fields and private methods. Gson skips static fields by default as well, so the JSON mapping is unaffected.

The comments have to move along with the behaviour. The description at the top says the getters use the matching list and fall back to the untranslated field, which would leave out the middle step. The comment on getBarcodeAltText describes strict equality, and the one on getBarcodeHeader calls it a first-match lookup; neither would hold any longer. I put the full rule on the shared helper and let the two getters describe their own part, with an example on the alt-text one.

Tests should run the same cases through both getters, since a mistake in passing the wrong list or fallback is the easiest one to make. They should pin the exact match winning over an earlier "en_US" or "en" entry, "fr" serving "fr-CA", "zh-Hant" beating "zh" in both orders, and an empty exact value yielding to the broader text. On the negative side I want "fi" not serving "fil-PH", "pt-PT" not serving "pt-BR", and a null culture code or null list returning the untranslated field. TextUtils is an Android class, so these probably need an Android-capable test setup.

@@ -1,8 +1,9 @@
 /*
  * Holds one barcode entry as Gson maps it from JSON, including a header and an alt text that each
  * carry optional per-culture translations. The two culture-aware getters pick a translation from
- * the matching localization list and fall back to the untranslated field. The other accessors only
- * read or write single fields.
+ * the matching localization list: the one for the exact culture if there is one, otherwise the
+ * closest more general one, such as "fr" for "fr-CA". They fall back to the untranslated field when
+ * neither exists. The other accessors only read or write single fields.
  */
 package o;
 
@@ -15,6 +16,11 @@
 import java.util.ArrayList;
 
 public class BarcodeModel implements Serializable {
+    /** Separates the parts of a culture code, as in "en-US". */
+    private static final char CULTURE_SEPARATOR = '-';
+    /** The separator java.util.Locale prints instead, as in "en_US". */
+    private static final char LOCALE_SEPARATOR = '_';
+
     @Expose
     @SerializedName("_key")
     private String key;
@@ -73,24 +79,14 @@
     }
 
     /**
-     * Returns the value of the first alt-text localization whose key equals cultureCode ignoring
-     * case and whose value is neither null nor empty; otherwise it returns barcodeAltText, which
-     * may itself be null. With entries ("en-US", "") and ("EN-us", "Scan here") and cultureCode
-     * "en-us", the first is skipped for its empty value and "Scan here" is returned. A null
-     * cultureCode matches nothing, because equalsIgnoreCase returns false for null, and every
-     * entry's key must be non-null.
+     * Returns the alt text for cultureCode, chosen from the alt-text localizations as described at
+     * findTranslation; without a usable one it returns barcodeAltText, which may itself be null.
+     * With entries ("fr", "Scannez ici") and ("fr-CA", "") and cultureCode "fr-CA", the second is
+     * skipped for its empty value and "Scannez ici" is returned. A null cultureCode matches
+     * nothing, and every entry's key must be non-null.
      */
     public String getBarcodeAltText(String cultureCode) {
-        ArrayList<LocalizationModel> localizationModelArrayList = getBarcodeAltTextModelArrayList();
-        String translatedText = barcodeAltText;
-        if (localizationModelArrayList != null && localizationModelArrayList.size() > 0) {
-            for (LocalizationModel barcodeHeaderLocalizationModel : localizationModelArrayList) {
-                if (barcodeHeaderLocalizationModel.getKey().equalsIgnoreCase(cultureCode) && !TextUtils.isEmpty(barcodeHeaderLocalizationModel.getValue())) {
-                    return barcodeHeaderLocalizationModel.getValue();
-                }
-            }
-        }
-        return translatedText;
+        return findTranslation(getBarcodeAltTextModelArrayList(), cultureCode, barcodeAltText);
     }
 
     public void setBarcodeAltText(String barcodeAltText) {
@@ -98,20 +94,11 @@
     }
 
     /**
-     * Same first-match lookup as getBarcodeAltText, over the header localizations and falling back
-     * to barcodeHeader; a null or empty list skips the scan.
+     * Same lookup as getBarcodeAltText, over the header localizations and falling back to
+     * barcodeHeader; a null or empty list skips the scan.
      */
     public String getBarcodeHeader(String cultureCode) {
-        ArrayList<LocalizationModel> welcomeTextLocalizationModelArrayList = getBarcodeHeaderLocalizationModelArrayList();
-        String translatedText = barcodeHeader;
-        if (welcomeTextLocalizationModelArrayList != null && welcomeTextLocalizationModelArrayList.size() > 0) {
-            for (LocalizationModel welcomeTextLocalizationModel : welcomeTextLocalizationModelArrayList) {
-                if (welcomeTextLocalizationModel.getKey().equalsIgnoreCase(cultureCode) && !TextUtils.isEmpty(welcomeTextLocalizationModel.getValue())) {
-                    return welcomeTextLocalizationModel.getValue();
-                }
-            }
-        }
-        return translatedText;
+        return findTranslation(getBarcodeHeaderLocalizationModelArrayList(), cultureCode, barcodeHeader);
     }
 
     public void setBarcodeHeader(String barcodeHeader) {
@@ -149,4 +136,49 @@
     public void setListName(String listName) {
         this.listName = listName;
     }
+
+    /**
+     * Returns the value of the first entry whose key equals cultureCode ignoring case. Failing
+     * that, it returns the value of the entry whose key covers the longest leading part of
+     * cultureCode, the earlier entry winning a tie, and failing that untranslatedText. Entries
+     * with a null or empty value are never chosen.
+     */
+    private static String findTranslation(ArrayList<LocalizationModel> localizationModelArrayList, String cultureCode, String untranslatedText) {
+        String translatedText = untranslatedText;
+        if (localizationModelArrayList != null && localizationModelArrayList.size() > 0) {
+            int longestMatch = 0;
+            for (LocalizationModel localizationModel : localizationModelArrayList) {
+                String localizationKey = localizationModel.getKey();
+                String value = localizationModel.getValue();
+                if (localizationKey.equalsIgnoreCase(cultureCode) && !TextUtils.isEmpty(value)) {
+                    return value;
+                }
+                int matchLength = getMatchLength(localizationKey, cultureCode);
+                if (matchLength > longestMatch && !TextUtils.isEmpty(value)) {
+                    longestMatch = matchLength;
+                    translatedText = value;
+                }
+            }
+        }
+        return translatedText;
+    }
+
+    /**
+     * Returns how many leading characters of cultureCode the key covers, or 0 if the key is neither
+     * the same culture nor a more general one. Case and the kind of separator do not matter. Only
+     * whole parts count, so "fi" covers "fi-FI" but not "fil-PH".
+     */
+    private static int getMatchLength(String localizationKey, String cultureCode) {
+        if (cultureCode == null) {
+            return 0;
+        }
+        String general = localizationKey.replace(LOCALE_SEPARATOR, CULTURE_SEPARATOR);
+        String requested = cultureCode.replace(LOCALE_SEPARATOR, CULTURE_SEPARATOR);
+        int length = general.length();
+        if (!requested.regionMatches(true, 0, general, 0, length)) {
+            return 0;
+        }
+        boolean endsAtWholePart = requested.length() == length || requested.charAt(length) == CULTURE_SEPARATOR;
+        return endsAtWholePart ? length : 0;
+    }
 }
